Listing the keys of a merged bundle reports every key that is defined in both the wrapped bundle and the parent twice. Anyone iterating the keys, for example to build lists or exports, sees duplicates. Each key should be listed once, with the wrapped bundle's keys first.

Right now getKeys wraps both key enumerations in a ChainedEnumeration. That enumeration drains the delegated enumeration, which comes from the wrapped resourceBundle, and only then moves on to the parent's. It never checks whether a parent key has already been returned, and the comment above it says so: a key defined in both bundles appears twice. Lookups are fine, because handleGetObject asks the wrapped bundle first and uses the parent only on MissingResourceException. The problem is only in enumeration. Several plugins and the model checker stack these bundles with the host's bundle as parent, so overlapping keys are probably common.

I could teach ChainedEnumeration to skip duplicates with a look-ahead, but it is a general public helper that simply concatenates two enumerations, and changing what it means is risky. It is simpler and clearer for getKeys to collect the keys into a LinkedHashSet. The wrapped keys go in first and then the parent's. Insertion order keeps the current ordering of wrapped keys before parent keys, and the set drops repeats. I hand the result back through Collections.enumeration. A small private helper drains each enumeration into the set. That needs imports for Collections, LinkedHashSet and Set. ChainedEnumeration stays as it is for anyone who uses it directly.

The enumeration is now a snapshot taken when getKeys is called rather than a lazy walk. For ResourceBundles, whose contents are fixed, this makes no difference. The wrapped bundle's getKeys already includes keys from its own parent chain, and those are de-duplicated against the parent too, which is what a caller wants. The element type is unchanged, and callers still receive a raw Enumeration of keys. A test should merge two bundles that share a key and check both the order and the count of the keys returned. It should also check that a bundle with no overlap returns exactly the wrapped keys followed by the parent keys.

Take a wrapped bundle with keys a and b and a parent with keys b and c. Today the enumeration yields a, b, b, c. Afterwards it yields a, b, c, and getObject("b") still returns the wrapped value.

@@ -1,8 +1,11 @@
 package com.renlerex.saf.core;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * This class is a ResourceBundle implementation that merges two Resource bundles into one by utilizing another
@@ -35,10 +38,20 @@
     @Override
     public Enumeration getKeys()
         {
-        // Wrapped keys are listed first; a key defined in both bundles appears twice.
-        ChainedEnumeration chainedKeys = new ChainedEnumeration(parentResourceBundle.getKeys(),
-                resourceBundle.getKeys());
-        return chainedKeys;
+        // Wrapped keys are listed first, followed by the parent keys the wrapped bundle does not
+        // define; a key defined in both bundles appears only once.
+        Set keys = new LinkedHashSet();
+        addKeys(keys, resourceBundle.getKeys());
+        addKeys(keys, parentResourceBundle.getKeys());
+        return Collections.enumeration(keys);
+        }
+
+    private static void addKeys(Set aKeys, Enumeration aEnum)
+        {
+        while (aEnum.hasMoreElements())
+            {
+            aKeys.add(aEnum.nextElement());
+            }
         }
 
     @Override
